Tests that change the stub server's settings for one case have to undo each change themselves, and for that they must know the value that stood there before. The health data types can be turned on but never off again, and a part of the server marked as down twice loses its data for good. We want a single call that puts a server back as it was before any of these settings were changed, including parts that are down, so that one case can't leak into the next. Existing calls keep working as they do.

Each setter here writes straight into the server's live JSON and forgets what it overwrote. The minimum version goes into version_support through addProperty, a team's id is overwritten in place, and the same happens for a health data type and for the enabled flag of new_version. The only thing that remembers anything is the private outage helper, which moves a section aside under a name ending in _kept. So a test that wants to clean up must write the old value back by hand. SignUpTest does that by setting the minimum to 7975 and later to 0, which is right only as long as 0 is what the server's data says.

Two cases can't be undone well at all. The health data method only ever writes true, so a type that was false or absent stays on. The outage helper copies the section aside every time it is asked to go down. With widgets holding some object, the first call stores that object under widgets_kept and puts the string "down" in its place. A second call then stores "down" under widgets_kept, and bringing the widgets back yields the string instead of the object.

The simplest idea would be to have each setter return the previous value. I don't want that: OldChallengeListTest has a function whose expression body is the call to setNewChallenges, so its return type would follow ours, and if that function is a JUnit set-up method, which it probably is, JUnit insists on void. It would also leave the caller juggling values. Another idea is to deep-copy a whole section before the first change and swap it back later. That would throw away whatever the app has since stored in that section through ordinary requests, and a test cleaning up its settings shouldn't lose that.

So I record one small undo step per written property. The four setters go through a common private method that reads the earlier element, pushes a step that writes it back, or removes the property if it was absent, and then stores the new value. The steps sit in a stack per server and run newest first. The values written are the same JSON primitives addProperty creates, so what the server reads after a setter call doesn't change. The stacks live in a WeakHashMap, and the steps capture only JSON elements and the property's name and not the server itself, so a server that a test drops without restoring shouldn't be held by its own steps.

Take team 201 in challenge "2". Today, renumbering it to 299 leaves 299 until somebody renumbers it back. With the undo steps, restoring gives 201. If the test already went 201 to 299 and back to 201, the steps write 299 and then 201, so the order matters and the end is still right. For a type such as steps_enabled that was absent, the property is true after the setter and gone after restoring.

The restoring call also has to end outages, which it does through the three existing methods with false; for a section that isn't down, the helper does nothing. It can only promise the original data if a repeated outage doesn't overwrite what was kept, so the helper returns early when a kept copy is already there. The steps hold on to the JSON objects directly, so a minimum version changed before the config went down is still put back properly. Once restored, the stack is gone, and a second restoring call has nothing to do.

Tests should pin down a property that existed, one that was absent, the same setting changed twice, a section marked down twice, and a setting changed together with a config outage. One thing still to check is whether the store ever reloads its data midway; the steps would then write to detached objects, which is harmless.

@@ -2,18 +2,24 @@
 
 /** Settings of a running replacement server that a test changes for one case. */
 public final class ServerSettings {
+    /** For each server, the steps that put its changed settings back, the newest first. */
+    private static final java.util.Map<StubServer, java.util.Deque<Runnable>> UNDO = new java.util.WeakHashMap<>();
+
     private ServerSettings() {
     }
 
     /** The lowest app version the server's config supports (version_support.min). */
     public static void setMinimumVersion(StubServer server, int version) {
-        server.store.section("config").getAsJsonObject("version_support").addProperty("min", version);
+        change(server, server.store.section("config").getAsJsonObject("version_support"), "min",
+                new com.google.gson.JsonPrimitive(version));
     }
 
     /** Gives the team [teamId] of the second-generation challenge [challengeId] the id [newId] (a join under the old id is refused). */
     public static void renumberTeam(StubServer server, String challengeId, long teamId, long newId) {
         for (com.google.gson.JsonElement team : server.store.get("challenges", challengeId, "The challenge").getAsJsonArray("teams")) {
-            if (team.getAsJsonObject().get("id").getAsLong() == teamId) team.getAsJsonObject().addProperty("id", newId);
+            if (team.getAsJsonObject().get("id").getAsLong() == teamId) {
+                change(server, team.getAsJsonObject(), "id", new com.google.gson.JsonPrimitive(newId));
+            }
         }
     }
 
@@ -21,14 +27,14 @@
     public static void enableSamsungHealthData(StubServer server, String... types) {
         com.google.gson.JsonObject config = server.store.section("config").getAsJsonObject("trackers").getAsJsonObject("samsung_health");
         for (String type : types) {
-            config.addProperty(type, true);
+            change(server, config, type, new com.google.gson.JsonPrimitive(true));
         }
     }
 
     /** Turns the new challenges screen (challenges.new_version) on or off in the organisation [org]'s config. */
     public static void setNewChallenges(StubServer server, String org, boolean enabled) {
-        server.store.section("organisation_configs").getAsJsonObject(org).getAsJsonObject("challenges")
-                .getAsJsonObject("new_version").addProperty("enabled", enabled);
+        change(server, server.store.section("organisation_configs").getAsJsonObject(org).getAsJsonObject("challenges")
+                .getAsJsonObject("new_version"), "enabled", new com.google.gson.JsonPrimitive(enabled));
     }
 
     /**
@@ -49,9 +55,29 @@
         setSectionDown(server, "config", down);
     }
 
+    /** Puts back everything that the methods here changed on the [server], and ends each outage they began. */
+    public static void restoreAll(StubServer server) {
+        setWidgetsDown(server, false);
+        setAnalyticsDown(server, false);
+        setConfigDown(server, false);
+        java.util.Deque<Runnable> steps = UNDO.remove(server);
+        while (steps != null && !steps.isEmpty()) steps.pop().run();
+    }
+
+    /** Sets the property [name] of [object], a part of the server's data, and notes how to put it back. */
+    private static void change(StubServer server, com.google.gson.JsonObject object, String name, com.google.gson.JsonElement value) {
+        com.google.gson.JsonElement before = object.get(name);
+        UNDO.computeIfAbsent(server, key -> new java.util.ArrayDeque<>()).push(() -> {
+            if (before == null) object.remove(name);
+            else object.add(name, before);
+        });
+        object.add(name, value);
+    }
+
     /** A section of the server's data that its routes can't read while [down]; kept aside meanwhile. */
     private static void setSectionDown(StubServer server, String section, boolean down) {
         if (down) {
+            if (server.store.data.has(section + "_kept")) return; // down already
             server.store.data.add(section + "_kept", server.store.data.get(section));
             server.store.data.addProperty(section, "down");
         } else if (server.store.data.has(section + "_kept")) {
